buildRoundedRectPath rounds all four corners of a rectangle or none of them. A tab, a header band or the end piece of a stacked bar needs some corners rounded and the others square, and today a caller has to assemble such a figure by hand. Let callers choose, for each corner separately, whether it is rounded, with the corner size still given once. A square corner should be an exact right angle at the rectangle's own corner, and the outline should join there cleanly. Existing calls with a rectangle and a corner size must keep producing the same figure.

buildRoundedRectPath takes a rectangle and one SizeF2, and always builds the same eight pieces: four straight edges and four arcs. The size is the full width and height of the arc box at each corner, and halfedges is half of that. Every edge stops half a corner short of the side, and every arc bridges the gap to the next edge. Nothing in the signature lets a caller say that one of the corners should stay square.

The limit sits in the coordinates as much as in the arcs. The top edge is fixed to run from getLeft() plus half a corner to getRight() minus half a corner, and the other edges follow the same pattern. Leaving out an arc on its own would give a cut-off corner, because the next one-point polyline would continue diagonally from the shortened edge. So a square corner needs two things together: no arc, and both neighbouring edges extended to the real corner.

I want the choice to be four booleans beside the existing corner size, in clockwise order from the top left. The two-argument method then becomes a call with all four set to true. The parameter order matches the way people usually name corners, and the comment above the method describes each one, since four booleans in a row are easy to mix up at a call site.

The obvious alternative is a separate SizeF2 per corner, with a zero size meaning square. I decide against it because of what a zero size means now. Today a zero corner size still goes to computeArc with an empty box, and I do not want to reinterpret that for existing callers. With booleans, the size keeps its present meaning and squareness is stated outright. Different radii on one rectangle would be a further feature, and nothing here blocks it.

Another option is to have callers combine a plain rectangle with a rounded one. That gives two overlapping figures, which is wrong for an outline and awkward for a fill with transparency. One figure with the right points is the only form that serves both stroke and fill, so the work belongs in this builder.

To keep the conditions readable, I compute the eight edge end points once, up front, from topStart round to leftEnd. Each one has a single conditional: the inset position if its corner is rounded, the rectangle's own coordinate if not. The edges and the arcs then both use those points, so they cannot disagree about where a corner begins. At present the same coordinate expressions are written out twice, once for the edge and once for the arc.

Sharing the points raises a small aliasing question. Today every polyline and every computeArc call receives a freshly constructed FloatPoint. If a polyline and an arc held the same object, a later transformation of one might move the other. I therefore pass copy() results in both places, which keeps each segment's points its own. The arc boxes remain new RectangleF2 objects built from the same expressions as before.

Take a rectangle (0,0,100,50) with corners (20,10), where only the top two corners should be rounded. The present code offers no way to ask for that. It gives a top edge from (10,0) to (90,0), an arc to (100,5), a right edge to (100,45), an arc to (90,50), a bottom edge to (10,50), an arc to (0,45), a left edge to (0,5) and an arc back to (10,0).

With bottomRight and bottomLeft false, the top edge and the first arc are unchanged, but the right edge now ends at (100,50). The bottom edge ends at (0,50), the left edge still ends at (0,5), and the last arc returns to (10,0). There are two arcs instead of four, and both bottom corners are true right angles on the rectangle.

With all four flags true, each conditional picks the inset branch, so the points are the ones listed above for the present code. The order of segments is the same, all four arcs are computed, and each polyline holds the same number of points. This is why the two-argument method can delegate without a visible difference, including for odd sizes such as corners larger than the rectangle, which are still passed through without clamping.

The top-left corner needs extra care because the figure starts there. When it is rounded, the start point lies where the arc meets the top edge, and the final arc arrives in line with that edge. When it is square, start and end meet at a right angle, and an open outline with a thick pen would probably show a notch there instead of a proper corner. So in that case alone I mark the geometry closed. I do not close the figure when the corner is rounded, because that would change what existing callers get.

One assumption deserves a check. After a skipped arc, a one-point polyline directly follows another polyline. The present code already relies on a one-point polyline joining on from the segment before it, since that is how the right edge continues from the top-right arc. The same rule probably holds when the previous element is a polyline, but I should confirm it in the code that draws or transforms the geometry.

Some combinations are worth thinking through. With all four flags false there are no arcs, and the result is a plain rectangle drawn as four polylines, closed at the top left. The corner size then has no effect on the points, although its width and height are still read, so it must still be supplied. With only topLeft false, the top edge runs from (0,0) to (90,0) in the example and the left edge ends at (0,0), exactly on the start.

Tests should pin both sides. For the two-argument call, they should check that the segments and points match the sequence given above and that the figure is not newly closed. For the new choice, each corner should be made square alone, checking that its arc is absent, that both adjacent edges meet at the rectangle's corner and that the other three arcs are untouched. Different values for width and height, such as (20,10), make sure a mixed-up axis would show. The top-left case should also check that the geometry is closed.

@@ -2,7 +2,8 @@
  * Builds Path2 objects for the rendering engine: each builder creates a Path2, adds one or more
  * PathGeometry2 figures to it and fills them with arc, polyline, line or curve segments. The
  * builders cover polylines, elliptical arcs and angle sweeps (open, or returned to their start
- * point by a polyline), plain rectangles and rounded rectangles. smoothCurvePoints turns a point
+ * point by a polyline), plain rectangles and rounded rectangles, where each corner can be rounded
+ * or left square. smoothCurvePoints turns a point
  * list into cubic Bezier points through bezierSegmentAt. buildFlaggedPath splits a point list into
  * figures and line or curve runs from a per-point flag array, which buildFromGraphicsPath takes
  * from a GraphicsPath. All methods are static and keep no state between calls.
@@ -155,45 +156,92 @@
 	}
 
 	public static Path2 buildRoundedRectPath(RectangleF2 rect, SizeF2 corners) {
-		Path2 path = new Path2();
-		PathGeometry2 geom = new PathGeometry2();
-		path.addGeometry(geom);
-
-		// corners is the full width and height of each corner's arc box, so every straight edge
-		// starts and ends half a corner in from the side. Example: rect (0,0,100,50) with corners
-		// (20,10) gives halfedges (10,5), a top edge from (10,0) to (90,0), then an arc in box
-		// (80,0,20,10) from (90,0) to (100,5).
+		// All four corners are rounded.
+		return buildRoundedRectPath(rect, corners, true, true, true, true);
+	}
+
+	// / <summary>
+	// / Creates pathgeometry from a rectangle of which only the chosen corners are rounded.
+	// / The corner flags run clockwise from the top left.
+	// / </summary>
+	// / <param name="rect">The rectangle.</param>
+	// / <param name="corners">The full width and height of the arc box at each rounded
+	// / corner.</param>
+	// / <param name="topLeft">if set to <c>true</c> the top-left corner is rounded,
+	// / otherwise it is square.</param>
+	// / <param name="topRight">The same for the top-right corner.</param>
+	// / <param name="bottomRight">The same for the bottom-right corner.</param>
+	// / <param name="bottomLeft">The same for the bottom-left corner.</param>
+	// / <returns>Path with one figure that ends at the point where it starts.</returns>
+	public static Path2 buildRoundedRectPath(RectangleF2 rect, SizeF2 corners, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		Path2 path = new Path2();
+		PathGeometry2 geom = new PathGeometry2();
+		path.addGeometry(geom);
+
+		// corners is the full width and height of each corner's arc box, so a straight edge starts
+		// or ends half a corner in from the side where that corner is rounded. Example: rect
+		// (0,0,100,50) with corners (20,10) and all corners rounded gives halfedges (10,5), a top
+		// edge from (10,0) to (90,0), then an arc in box (80,0,20,10) from (90,0) to (100,5).
 		SizeF2 halfedges = new SizeF2(corners.getWidth() / 2f, corners.getHeight() / 2f);
+
+		// The end points of the four edges, clockwise. At a square corner the two neighbouring
+		// edges meet in the rectangle's own corner and no arc is added between them.
+		FloatPoint topStart = new FloatPoint(topLeft ? rect.getLeft() + halfedges.getWidth() : rect.getLeft(), rect.getTop());
+		FloatPoint topEnd = new FloatPoint(topRight ? rect.getRight() - halfedges.getWidth() : rect.getRight(), rect.getTop());
+		FloatPoint rightStart = new FloatPoint(rect.getRight(), topRight ? rect.getTop() + halfedges.getHeight() : rect.getTop());
+		FloatPoint rightEnd = new FloatPoint(rect.getRight(), bottomRight ? rect.getBottom() - halfedges.getHeight() : rect.getBottom());
+		FloatPoint bottomStart = new FloatPoint(bottomRight ? rect.getRight() - halfedges.getWidth() : rect.getRight(), rect.getBottom());
+		FloatPoint bottomEnd = new FloatPoint(bottomLeft ? rect.getLeft() + halfedges.getWidth() : rect.getLeft(), rect.getBottom());
+		FloatPoint leftStart = new FloatPoint(rect.getLeft(), bottomLeft ? rect.getBottom() - halfedges.getHeight() : rect.getBottom());
+		FloatPoint leftEnd = new FloatPoint(rect.getLeft(), topLeft ? rect.getTop() + halfedges.getHeight() : rect.getTop());
+
 		Polyline2 poly = new Polyline2();
 
-		poly.getPoints().addItem(new FloatPoint(rect.getLeft() + halfedges.getWidth(), rect.getTop()));
-		poly.getPoints().addItem(new FloatPoint(rect.getRight() - halfedges.getWidth(), rect.getTop()));
+		poly.getPoints().addItem(topStart.copy());
+		poly.getPoints().addItem(topEnd.copy());
 		geom.addElement(poly);
 
 		ArcCalculator acalc = new ArcCalculator();
-		geom.addSegment(acalc.computeArc(new RectangleF2(rect.getRight() - corners.getWidth(), rect.getTop(), corners.getWidth(), corners.getHeight()), new FloatPoint(rect.getRight() - halfedges.getWidth(), rect.getTop()), new FloatPoint(rect.getRight(), rect.getTop() + halfedges.getHeight())));
+		if (topRight) {
+			RectangleF2 box = new RectangleF2(rect.getRight() - corners.getWidth(), rect.getTop(), corners.getWidth(), corners.getHeight());
+			geom.addSegment(acalc.computeArc(box, topEnd.copy(), rightStart.copy()));
+		}
 
 		// The figure runs top edge, top-right arc, right edge, bottom-right arc, bottom edge,
-		// bottom-left arc, left edge, top-left arc. Each later polyline holds one point, the end
-		// of the edge that follows the previous arc. In the example these are (100,45), (10,50)
-		// and (0,5), and the last arc ends at (10,0).
+		// bottom-left arc, left edge, top-left arc, leaving out the arc of each square corner.
+		// Each later polyline holds one point, the end of the edge that follows the previous arc
+		// or edge. In the example these are (100,45), (10,50) and (0,5), and the last arc ends at
+		// (10,0). With both bottom corners square they are (100,50), (0,50) and (0,5).
 		poly = new Polyline2();
-		poly.getPoints().addItem(new FloatPoint(rect.getRight(), rect.getBottom() - halfedges.getHeight()));
-		geom.addElement(poly);
-
-		geom.addSegment(acalc.computeArc(new RectangleF2(rect.getRight() - corners.getWidth(), rect.getBottom() - corners.getHeight(), corners.getWidth(), corners.getHeight()), new FloatPoint(rect.getRight(), rect.getBottom() - halfedges.getHeight()), new FloatPoint(rect.getRight() - halfedges.getWidth(), rect.getBottom())));
+		poly.getPoints().addItem(rightEnd.copy());
+		geom.addElement(poly);
+
+		if (bottomRight) {
+			RectangleF2 box = new RectangleF2(rect.getRight() - corners.getWidth(), rect.getBottom() - corners.getHeight(), corners.getWidth(), corners.getHeight());
+			geom.addSegment(acalc.computeArc(box, rightEnd.copy(), bottomStart.copy()));
+		}
 
 		poly = new Polyline2();
-		poly.getPoints().addItem(new FloatPoint(rect.getLeft() + halfedges.getWidth(), rect.getBottom()));
-		geom.addElement(poly);
-
-		geom.addSegment(acalc.computeArc(new RectangleF2(rect.getLeft(), rect.getBottom() - corners.getHeight(), corners.getWidth(), corners.getHeight()), new FloatPoint(rect.getLeft() + halfedges.getWidth(), rect.getBottom()), new FloatPoint(rect.getLeft(), rect.getBottom() - halfedges.getHeight())));
+		poly.getPoints().addItem(bottomEnd.copy());
+		geom.addElement(poly);
+
+		if (bottomLeft) {
+			RectangleF2 box = new RectangleF2(rect.getLeft(), rect.getBottom() - corners.getHeight(), corners.getWidth(), corners.getHeight());
+			geom.addSegment(acalc.computeArc(box, bottomEnd.copy(), leftStart.copy()));
+		}
 
 		poly = new Polyline2();
-		poly.getPoints().addItem(new FloatPoint(rect.getLeft(), rect.getTop() + halfedges.getHeight()));
-		geom.addElement(poly);
-
-		geom.addSegment(acalc.computeArc(new RectangleF2(rect.getLeft(), rect.getTop(), corners.getWidth(), corners.getHeight()), new FloatPoint(rect.getLeft(), rect.getTop() + halfedges.getHeight()), new FloatPoint(rect.getLeft() + halfedges.getWidth(), rect.getTop())));
+		poly.getPoints().addItem(leftEnd.copy());
+		geom.addElement(poly);
+
+		if (topLeft) {
+			RectangleF2 box = new RectangleF2(rect.getLeft(), rect.getTop(), corners.getWidth(), corners.getHeight());
+			geom.addSegment(acalc.computeArc(box, leftEnd.copy(), topStart.copy()));
+		} else {
+			// The figure starts and ends in this square corner, so it is closed to have the left
+			// and top edges joined there like at any other corner.
+			geom.setClosed(true);
+		}
 
 		return path;
 	}
